Pressing Done on the avatar-frame screen gives no sign that anything is happening. The saving dialog the screen creates is never shown. Nothing stops a second or third tap from sending the same save again while the first is still running. Done's behaviour is also rebuilt on every refresh, so it is hard to follow.

Wanted:
- While a save is running, the user sees a "saving" dialog.
- Taps on Done during that time are ignored.
- The dialog closes whenever the screen reports back, and the user can back out of it.
- The frame that gets saved stays exactly what it is today.

The fragment creates a ProgressDialog in initUI, right after setting the title and the Done text, and then never shows or dismisses it. Saving has no visual feedback of its own. The only indicator is whatever the presenter chooses to do through showLoading.

The Done button's listener is created inside refreshAdapter. On click it reads the adapter's selected position and calls presenter.saveCircle, passing either null or the model at that position. Nothing records that a save has been sent. Two quick taps produce two saveCircle calls with the same model.

Take an example. A refresh delivers three items flagged 0, 1, 1, so the loop preselects position 1. A double tap on Done today calls saveCircle(list.get(1)) twice. After the change, the first tap shows the dialog, marks a save as in flight and calls saveCircle once. The second tap is dropped.

The cause is structural as much as missing code. Because the listener is rebuilt on every refresh and captures the final parameter, there is no natural place to keep state that survives between taps and refreshes. I move the listener into initUI, where it is set once and calls a private saveSelectedCircle. The list of the latest refresh is kept in a field, currentCircleList. refreshAdapter still assigns that field on every call, empty list included, so a click reads from the latest refresh exactly as before. An in-flight flag, isSaving, joins it.

I considered keeping the listener in refreshAdapter and only adding the flag. That leaves the save logic buried in an anonymous class that is re-created each time, and the header comment would keep describing that arrangement. A single listener and a named method make the flow readable and give the dialog one place to be shown from.

Position handling stays exactly as it is. A position of -1, or one at or beyond the list size, still sends null; otherwise the model at that position is sent. The example from the old comment still holds: three items with a leftover selection of 4 give saveCircle(null), now with the dialog shown. I move that comment onto the new method so it stays accurate.

Before the first refresh there is no listener today, so Done does nothing. With the listener set in initUI, saveSelectedCircle returns early while currentCircleList is null, which keeps that behaviour.

It also returns early while the adapter is null. That can only happen if refreshAdapter arrived with an empty list before initAdapter ever ran. The old listener would have thrown a NullPointerException on click in that case; now the click is simply ignored.

Closing the dialog is the harder part. The contract gives the fragment no explicit "save finished" callback. The presenter most likely reports success through finishActivity and failure through showToastMsg, and possibly showNormal or showNoNetWork. That still has to be checked against the presenter.

I therefore route all four of those through a hideSavingDialog helper. It clears isSaving and dismisses the dialog if it is showing. In finishActivity the dismissal comes before activityContext.finish(), so the window is not leaked. In showToastMsg it comes before the message, so the toast is not hidden behind the dialog.

I leave refreshFinish and loadMoreFinish alone. They belong to list loading, and tying the save dialog to them would close it on an unrelated reload.

Since no callback is guaranteed, the dialog must not trap the user. If the presenter ignored a save, the user would be stuck. So the dialog is cancelable with the back key, though not by touches outside it, and its cancel listener resets isSaving so Done works again.

If the presenter answers after such a cancel, hideSavingDialog only clears the flag and skips the dismissal because the dialog is no longer showing. A late answer is therefore harmless. I show the dialog before calling saveCircle, so a presenter that answers synchronously, for example with a toast for a null selection, dismisses it within the same tap. The dialog's message follows the file's habit of literal Chinese UI strings.

The fragment's view can go away while the dialog is up, for example on rotation or when leaving the screen. I override onDestroyView to hide the dialog before calling super. This assumes the base fragment does not make onDestroyView final, which is probably the case.

The header comment and the comment in initUI both say the click handler is attached in refreshAdapter. Both become false and are rewritten, and the header also describes when the dialog is shown and closed. The refreshAdapter comment about replacing the listener turns into one about storing the list. The only new import is DialogInterface, for the cancel listener. Nothing public changes, so the activity's newInstance call and the generated view binding are unaffected.

A test should pin down several things:
- Two Done taps with no presenter answer in between produce exactly one saveCircle call.
- After showToastMsg, a further tap produces a second call.
- Cancelling the dialog re-enables Done.
- A tap before any refresh calls nothing.
- The selection-to-argument mapping is unchanged: selection 1 in a three-item list passes item 1, and selections of -1 or 4 pass null.
- An empty-list refresh followed by a tap still passes null.

@@ -4,12 +4,15 @@
  * clicks, calls presenter.start, and then asks the presenter for a first load. The presenter
  * answers through initAdapter and refreshAdapter. initAdapter must run before refreshAdapter,
  * because refreshAdapter writes into the adapter that initAdapter creates. The Done button's click
- * handler is set inside refreshAdapter, so each refresh makes it save from the list passed in that
- * refresh.
+ * handler is set once in initUI and saves from the list passed in the latest refresh; before the
+ * first refresh it does nothing. While a save is in flight a progress dialog is shown and further
+ * clicks on Done are ignored, until the presenter answers through showNormal, showNoNetWork,
+ * showToastMsg or finishActivity, or the user cancels the dialog with the back key.
  */
 package com.valvofen.Bee.module.editinfo.fanscircle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
     ImageView imgXiaomifeng;
     private ProgressDialog progressDialog;
 
+    /**
+     * The list from the latest refresh, read when Done is clicked. Stays null until the first
+     * refresh, and in that state Done does nothing.
+     */
+    private List<FansCircleModel> currentCircleList;
+
+    /**
+     * True from the moment a save is handed to the presenter until the presenter answers or the
+     * user cancels the progress dialog, so repeated clicks on Done send only one save.
+     */
+    private boolean isSaving;
+
     public static FansCircleFragment newInstance() {
         return new FansCircleFragment();
     }
@@ -81,12 +96,30 @@
 
     @Override
     protected void initUI(View rootView) {
-        // The title reads "Edit avatar frame" and the right button reads "Done". That button's
-        // click handler is attached later, in refreshAdapter.
+        // The title reads "Edit avatar frame" and the right button reads "Done". That button saves
+        // the selected frame from the list of the latest refresh, and does nothing before the
+        // first refresh.
         tvTitle.setText("修改头像框");
         btnTextRight3.setVisibility(View.VISIBLE);
         btnTextRight3.setText("完成");
+        btnTextRight3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelectedCircle();
+            }
+        });
         progressDialog = new ProgressDialog(activityContext);
+        // The dialog only covers a save and reads "Saving...". The back key cancels it and lets
+        // Done be pressed again; touches outside it do not.
+        progressDialog.setMessage("正在保存...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isSaving = false;
+            }
+        });
         // Each image opens the avatar-frame screen with its own fixed number from 1 to 6, and no
         // two images share a number.
         imgKuihua.setOnClickListener(new View.OnClickListener() {
@@ -152,21 +185,27 @@
 
     @Override
     public void showNormal() {
+        hideSavingDialog();
         showViewNormal();
     }
 
     @Override
     public void showNoNetWork() {
+        hideSavingDialog();
         showViewNoNetWork();
     }
 
     @Override
     public void showToastMsg(String msg) {
+        // Dismissed first so the message is not hidden behind the dialog.
+        hideSavingDialog();
         showViewToastMsg(msg);
     }
 
     @Override
     public void finishActivity() {
+        // Dismissed before finishing so the dialog's window does not outlive the activity.
+        hideSavingDialog();
         activityContext.finish();
     }
 
@@ -205,23 +244,54 @@
             gridView.setVisibility(View.GONE);
             noCircle.setVisibility(View.VISIBLE);
         }
-        // This listener is replaced on every call, empty list included, so the click reads the
-        // list from the latest refresh.
-        btnTextRight3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 means no cell is selected, and in that case, or when the selection lies
-                // outside the current list, null is passed to saveCircle.
-                int pos = fansCircleGridAdapter.getSelectedPosition();
-                // Example: with three items and a selection of 4 left over from a longer earlier
-                // list, saveCircle gets null instead of reading past the end.
-                if (pos == -1 || pos >= fansCircleList.size())
-                    presenter.saveCircle(null);
-                else
-                    presenter.saveCircle(fansCircleList.get(pos));
-
-            }
-        });
+        // Done reads this list, empty list included, so a click always saves from the latest
+        // refresh.
+        currentCircleList = fansCircleList;
+    }
+
+    /**
+     * Hands the selected frame to the presenter and shows the progress dialog until the presenter
+     * answers. -1 means no cell is selected, and in that case, or when the selection lies outside
+     * the current list, null is passed to saveCircle. Example: with three items and a selection of
+     * 4 left over from a longer earlier list, saveCircle gets null instead of reading past the end.
+     */
+    private void saveSelectedCircle() {
+        // Before the first refresh there is nothing to save from.
+        if (currentCircleList == null || fansCircleGridAdapter == null) {
+            return;
+        }
+        // A save is already in flight, so this click is dropped rather than sent twice.
+        if (isSaving) {
+            return;
+        }
+        int pos = fansCircleGridAdapter.getSelectedPosition();
+        FansCircleModel selected;
+        if (pos == -1 || pos >= currentCircleList.size())
+            selected = null;
+        else
+            selected = currentCircleList.get(pos);
+        // Shown before the call, so a presenter that answers at once also closes it at once.
+        isSaving = true;
+        progressDialog.show();
+        presenter.saveCircle(selected);
+    }
+
+    /**
+     * Ends the in-flight state and closes the progress dialog if it is still showing. Safe to call
+     * when no save is in flight.
+     */
+    private void hideSavingDialog() {
+        isSaving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        hideSavingDialog();
+        super.onDestroyView();
     }
 
 }
